Cancelling the camera or the gallery picker can still produce a "result". When the camera app comes back cancelled but with an Intent attached, the empty temp file is handed to the listener, or sent to the crop screen, as if it were a photo. Gallery picks are also acted on without checking whether they succeeded. A cancelled camera request also leaves its empty temp file behind. UCrop failures are never reported because the error branch checks the other crop library's result code. Cancellations should end quietly, and real crop errors should show their message.

Today onActivityResult routes only on whether data is non-null and on the request code. Inside the switch, the camera case 10000 calls gotTheImage(mPhotoUri) without looking at resultCode. The gallery cases 20000 and 40000 do the same with data.getData(). Only the two crop cases check for Activity.RESULT_OK. A camera app that returns RESULT_CANCELED together with an empty Intent therefore lands in case 10000. That flow treats the untouched temp file behind mPhotoUri as a picture.

Take isCrop false and a cancelled camera that returns a non-null Intent. Today gotTheImage goes to setResult, which resolves a path and calls the listener with a zero-length file. With isCrop true, startCropPhoto opens a crop screen on an empty source. Under the new lines, a request code of 10000 with anything other than RESULT_OK calls no listener and shows no toast. It also deletes the empty temp file. A successful shot still reaches gotTheImage(mPhotoUri) whether or not an Intent came back, which is what the old else-if branch handled.

The gallery paths have the same gap. A picker that returns an Intent on cancel currently sends data.getData(), usually null, into startCropPhoto under 20000. Under 40000 the same null reaches setResult, which shows the retry toast for something the user did on purpose. I gate both on RESULT_OK. The delivered Uri is still passed through unchanged, so successful picks behave exactly as before. Every host forwards its results here unfiltered, so the filtering has to happen in this class.

The UCrop branch compares resultCode against Crop.RESULT_ERROR and then reads Crop.getError(data). Those are the other library's constant and extra. A UCrop failure therefore probably matches neither branch and ends silently. If the codes ever did coincide, Crop.getError would most likely return null and the getMessage call would throw. I switch the branch to UCrop.RESULT_ERROR and UCrop.getError. Since UCrop.getError returns a Throwable that can be null, I only show the toast when an error is actually present. The soundcloud Crop branch under 30000 is correct as it is and stays unchanged.

I considered keeping the existing data != null / else-if shape and just adding resultCode checks to each case. The camera is the one request whose outcome does not depend on the Intent at all, though. Handling 10000 up front, before the null check, puts the two old camera paths into one place. It also gives a single spot to clean up the temp file. After that, a null data can simply return, because every remaining case reads from it.

Cleaning up needs the File itself, not the content Uri. The Uri comes from FileProvider, and deleting through a ContentResolver would depend on the provider's configuration. So I keep the file in a new field next to mPhotoUri. It is assigned in selectTakePhotoInternal at the same moment mPhotoUri is, inside the branch where the file exists. A small private helper deletes it if it is still there and clears the field. On a successful shot the file is the result itself, so it is left alone. If permission was refused, the field is null and the helper does nothing.

Edge cases I want to cover. Because the field is cleared, a second cancel for the same request is harmless. Hosts that forward request codes they use for their own purposes are not affected unless they happen to use 10000, 20000, 40000 or UCrop.REQUEST_CROP. A request that was replaced before its result arrived behaves as it does today, since mPhotoUri and the new field are overwritten together. The class comment and the comment at the top of onActivityResult should describe the RESULT_OK rule, so I rewrite the latter.

A test should pin several things down. A cancelled 10000 result with and without an Intent calls neither listener and leaves no temp file. RESULT_OK for 10000 without an Intent still delivers mPhotoUri. Cancelled 20000 and 40000 results with an Intent do not start a crop or show the retry toast. A UCrop error result shows the UCrop message, and a UCrop error result without an error extra shows nothing and does not crash.

@@ -57,6 +57,10 @@
      */
     private Uri mPhotoUri;
     /**
+     * Temp file behind mPhotoUri; deleted when the camera request ends without a picture.
+     */
+    private File mPhotoFile;
+    /**
      * Crop flag of the pending request; gotTheImage checks it for camera shots.
      */
     private boolean isCrop = false;
@@ -127,6 +131,7 @@
                 if (photoFile != null && photoFile.exists()) {
                     // The authority is the package name plus .fileprovider and must match a
                     // FileProvider declared for the app, or getUriForFile throws.
+                    mPhotoFile = photoFile;
                     mPhotoUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                     // The image is read from mPhotoUri when request 10000 returns, not from the
@@ -214,42 +219,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results carrying an Intent are routed by request code; a camera shot written to
-        // EXTRA_OUTPUT can return with no Intent, which the else branch handles when the result is
-        // RESULT_OK.
-        if (data != null) {
-            switch (requestCode) {
-                case 20000:
-                    // The picked Uri becomes the crop source; the cropped image returns under
-                    // 30000 or UCrop.REQUEST_CROP.
+        // A camera shot written to EXTRA_OUTPUT may return with or without an Intent, so the
+        // camera request is judged by resultCode alone. Every other result is acted on only when
+        // it is RESULT_OK; a cancellation calls no listener and shows no message.
+        if (requestCode == 10000) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Uses the Uri handed to the camera, since the shot was written there.
+                gotTheImage(mPhotoUri);
+            } else {
+                discardPhotoFile();
+            }
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 20000:
+                // The picked Uri becomes the crop source; the cropped image returns under
+                // 30000 or UCrop.REQUEST_CROP.
+                if (resultCode == Activity.RESULT_OK) {
                     startCropPhoto(data.getData());
-                    break;
-                case 30000:
-                    if (resultCode == Activity.RESULT_OK) {
-                        setResult(Crop.getOutput(data));
-                    } else if (resultCode == Crop.RESULT_ERROR) {
-                        // A cancelled crop matches neither branch, so no listener is called and no
-                        // message shows.
-                        Toast.makeText(mActivity, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 30000:
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(Crop.getOutput(data));
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    // A cancelled crop matches neither branch, so no listener is called and no
+                    // message shows.
+                    Toast.makeText(mActivity, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case UCrop.REQUEST_CROP:
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(UCrop.getOutput(data));
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = UCrop.getError(data);
+                    if (error != null) {
+                        Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                case UCrop.REQUEST_CROP:
-                    if (resultCode == Activity.RESULT_OK) {
-                        setResult(UCrop.getOutput(data));
-                    } else if (resultCode == Crop.RESULT_ERROR) {
-                        Toast.makeText(mActivity, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 10000:
-                    // Uses the Uri handed to the camera, since the shot was written there.
-                    gotTheImage(mPhotoUri);
-                    break;
-                case 40000:
+                }
+                break;
+            case 40000:
+                if (resultCode == Activity.RESULT_OK) {
                     setResult(data.getData());
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            gotTheImage(mPhotoUri);
+                }
+                break;
         }
     }
 
@@ -264,6 +280,16 @@
             startCropPhoto(uri);
         } else
             setResult(uri);
+    }
+
+    /**
+     * Deletes the still empty temp file of a camera request that returned no picture.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
     }
 
     /**
